A cell format that has no extended color of some kind cannot be described faithfully. The getters answer 0x01000000 when no such color is stored, but handing that same value to the matching setter stores an explicit black, so the getter then answers 0 and the format no longer compares equal. Passing that value should leave the format without a color of that kind, and every other value should be stored as it is today. Callers should also be able to ask whether each of the eight colors is set, and to take one away, without touching the others.

The getters and the setters disagree about one value. When a type has no property, or its property is not color type 2, getFullColor hands back 0x01000000. That number lies above the 24 bits a stored color can fill, so on the reading side it clearly means that there is no color. The writing side has no such notion: setFullColor takes the same number as just another color.

The cause is that setFullColor finds or creates the property before it looks at the value, and then masks out the low three bytes. The comment there even says that a top byte such as the 0x01 of the getter's default is dropped. Dropping it turns the absence of a color into red 0, green 0, blue 0, which is black, marked with color type 2 like any real choice.

A concrete input shows it. On a fresh record getFullColorFore gives 0x01000000. If I pass that to setFullColorFore today, a property of type 4 is appended with all three channels at 0, and getFullColorFore then gives 0. Under the new lines the same call appends nothing, and the getter still gives 0x01000000.

An ordinary color has to come out as before. 0x563412 is unpacked into red 0x12, green 0x34 and blue 0x56, and the getter packs it back to 0x563412. Plain 0 is also an ordinary color: it is a deliberate black, it is still stored, and it is still read back as 0. The point is to keep that black apart from no color at all.

This matters because of how the record is used. RecordGroupXFS compares each of the eight colors of a cell with what the getters return, and passes the cell's colors to the eight setters. If a cell carries 0x01000000 for a color it lacks, which is probably the case but has to be checked there, the stored record would not compare equal to the cell it was built from, and the sheet would hold a black nobody asked for.

One way out would be to make every caller test for the value before calling a setter. That spreads a bare number over eight calls and leaves the trap open for the next caller. The class already defines what its getters mean by 0x01000000, so the setters should honor the same meaning. I give the number a public name, NO_COLOR, and let getter and setter share it.

Another way would be to keep the property and mark it with some other color type, since the getter already treats anything but type 2 as none. I do not want that. The property would still be in the list and would be written out with a type whose meaning I would be choosing on the file's behalf. Leaving the property out is the plain way to say that the format has no such color, and it needs nothing new in the stored layout.

Removal has to take every property of the type. The header comment says that the setters find the first property of a type, and addNewItemExtProp is public, so a caller can append a second one with the same type. If I removed only the first, the next one would surface and the getter would suddenly report an older color. The new helper therefore walks the list from the end towards the start, so that removing an element does not shift the ones still to be visited.

The comparison with NO_COLOR must be exact. It would be tempting to treat any nonzero top byte as no color, but callers may pass values that carry something up there, and today those bits are simply ignored. A value such as 0x01563412 therefore keeps storing red 0x12, green 0x34 and blue 0x56. Only the one number the getters themselves return changes its meaning, and I reword the comment about the top byte because its example is no longer true.

Properties whose color type is not 2 need a decision. The getter reports them as NO_COLOR, and a query for whether a color is set should agree with it, so hasFullColor answers true only for type 2 and getFullColor now relies on that same check. Clearing, however, removes a property whatever its color type is. Today, writing the getter's answer back over such a property turns it into black; afterwards it disappears. Neither keeps the original color, but asking for no color and getting none is at least what the call says.

For the public side I follow the pairs that are already there. Each of the eight colors gains one method that asks whether it is set and one that clears it, next to its setter and with the same type number. A general method taking a type number would be shorter, but the class keeps that number private behind named accessors, and a caller should not have to know that 13 is the text color. Clearing through the method and passing NO_COLOR to the setter end in the same helper, so the two cannot drift apart.

There are side effects to keep in mind. A color that is cleared and later set again is appended at the end of the list, so its place among the properties can change; the type tag identifies it, so the order should probably not matter to a reader. A record whose colors are all absent can also end up with no properties. The header comment describes the property count as written ahead of the properties, so a count of zero is at least expressible, but whether the group should write such a record at all is for the code that assembles it and should be checked there.

Existing callers keep compiling, because no signature changes and every new member is an addition. The only result that differs is that of a setter given exactly 0x01000000, along with what the getter and the written record show afterwards.

A test should first pin the round trip for each of the eight colors: on a new record, pass the getter's answer back to the setter and expect the same answer, no property in the list, and a false from the query. Next, set 0x563412, expect it back with the query true, then clear it and expect NO_COLOR while a neighboring color stays put. Two more cases guard the edges: 0 must remain a stored black, and two properties of one type added by hand must both be gone after a single clear. A value of 0x01563412 should still read back as 0x563412.

@@ -1,8 +1,10 @@
 /*
  * Collects extended formatting properties for the cell format numbered by ixfe, each ExtProp
  * tagged with an extType. The color setters find the first property of a type or append one, then
- * unpack a 0xBBGGRR int into a LongRGBA marked with color type 2. The getters pack it back the
- * same way. writeBody emits the FrtHeader, an unused field, ixfe, another unused field, the
+ * unpack a 0xBBGGRR int into a LongRGBA marked with color type 2; given NO_COLOR they remove every
+ * property of the type instead. The getters pack the color back the same way and answer NO_COLOR
+ * when none is stored. Each color can also be queried and cleared on its own.
+ * writeBody emits the FrtHeader, an unused field, ixfe, another unused field, the
  * property count and then each property in list order.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
@@ -26,6 +28,13 @@
 public class RecordXFExt extends Record
 {
 
+	/**
+	 * The value that stands for "no color of this kind". The getters return it when no RGB color
+	 * is stored, and a setter that receives it leaves the format without that color. It sits above
+	 * the 24 bits any stored color can produce, so it never collides with a real one; black is 0.
+	 */
+	public static final int NO_COLOR = 0x01000000;
+
 	private FrtHeader	frtHeader	= new FrtHeader();
 	private int			ixfe;
 	private ArrayList<ExtProp> extPropList;
@@ -121,15 +130,35 @@
 		return ret;
 	}
 
+	private void removeExtProp(int extType)
+	{
+		// Removes every property of the type, not just the first: a duplicate left behind would
+		// become the first match and bring an older color back. Walking from the end keeps the
+		// indexes still to be visited valid after a removal.
+		for (int index = getItemCountExtProp() - 1; index >= 0; index--)
+		{
+			if (getItemExtProp(index).getExtType() == extType)
+			{
+				this.extPropList.remove(index);
+			}
+		}
+	}
+
+	private boolean hasFullColor(int extType)
+	{
+		// Only color type 2 holds an RGB value; a property of any other color type counts as not
+		// set, in line with what getFullColor answers for it.
+		ExtProp extProp = getExtProp(extType);
+		return extProp != null && extProp.getFullColorExt().getClrType() == 2;
+	}
+
 	private int getFullColor(int extType)
 	{
-		// 0x01000000 is returned unchanged when the type is missing or its color is not type 2,
-		// and it sits above the 24 bits any stored color can produce.
-		long rgbColor = 0x01000000;
-		ExtProp extProp = getExtProp(extType);
-		if (extProp != null && extProp.getFullColorExt().getClrType() == 2)
-		{
-			LongRGBA longRGBA = extProp.getFullColorExt().getValueLongRGBA();
+		// NO_COLOR is returned unchanged when the type is missing or its color is not type 2.
+		long rgbColor = NO_COLOR;
+		if (hasFullColor(extType))
+		{
+			LongRGBA longRGBA = getExtProp(extType).getFullColorExt().getValueLongRGBA();
 			// Packs red into the low byte, green into the next and blue into the third: red 0x12,
 			// green 0x34, blue 0x56 give 0x563412.
 			rgbColor = (longRGBA.getRed() & 0xFF) + ((longRGBA.getGreen() & 0xFF) * 0x0100) + ((longRGBA.getBlue() & 0xFF) * 0x00010000);
@@ -140,6 +169,14 @@
 
 	private void setFullColor(int rgb, int extType)
 	{
+		// What getFullColor answers for a missing color must not come back as black, so the
+		// property is taken out before anything is found or created.
+		if (rgb == NO_COLOR)
+		{
+			removeExtProp(extType);
+			return;
+		}
+
 		ExtProp extProp = getExtProp(extType);
 		// Find-or-create, so repeated calls for one type overwrite the same property instead of
 		// adding another.
@@ -149,8 +186,9 @@
 			extProp.setExtType(extType);
 		}
 
-		// Only the low 24 bits are used: 0x563412 yields red 0x12, green 0x34 and blue 0x56, and a
-		// top byte such as the 0x01 of getFullColor's default is dropped.
+		// Only the low 24 bits are used: 0x563412 yields red 0x12, green 0x34 and blue 0x56. A top
+		// byte is dropped, so 0x01563412 stores the same color; only the exact NO_COLOR value,
+		// handled above, means that there is no color.
 		int red = (rgb & 0xFF);
 		int green = ((rgb >> 8) & 0xFF);
 		int blue = ((rgb >> 16) & 0xFF);
@@ -176,6 +214,17 @@
 		setFullColor(rgbFore, 4);
 	}
 
+	public boolean hasFullColorFore()
+	{
+		// 4 is fore color
+		return hasFullColor(4);
+	}
+
+	public void clearFullColorFore()
+	{
+		removeExtProp(4);
+	}
+
 	public int getFullColorBack()
 	{
 		// 5 is back color
@@ -189,6 +238,17 @@
 		setFullColor(rgbBack, 5);
 	}
 
+	public boolean hasFullColorBack()
+	{
+		// 5 is back color
+		return hasFullColor(5);
+	}
+
+	public void clearFullColorBack()
+	{
+		removeExtProp(5);
+	}
+
 	public int getFullColorTopBorder()
 	{
 		return getFullColor(7);
@@ -200,6 +260,17 @@
 		setFullColor(rgbTopBorder, 7);
 	}
 
+	public boolean hasFullColorTopBorder()
+	{
+		// 7 is top border color
+		return hasFullColor(7);
+	}
+
+	public void clearFullColorTopBorder()
+	{
+		removeExtProp(7);
+	}
+
 	public int getFullColorBottomBorder()
 	{
 		return getFullColor(8);
@@ -211,6 +282,17 @@
 		setFullColor(rgbBottomBorder, 8);
 	}
 
+	public boolean hasFullColorBottomBorder()
+	{
+		// 8 is bottom border color
+		return hasFullColor(8);
+	}
+
+	public void clearFullColorBottomBorder()
+	{
+		removeExtProp(8);
+	}
+
 	public int getFullColorLeftBorder()
 	{
 		return getFullColor(9);
@@ -221,6 +303,17 @@
 		setFullColor(rgbLeftBorder, 9);
 	}
 
+	public boolean hasFullColorLeftBorder()
+	{
+		// 9 is left border color
+		return hasFullColor(9);
+	}
+
+	public void clearFullColorLeftBorder()
+	{
+		removeExtProp(9);
+	}
+
 	public int getFullColorRightBorder()
 	{
 		return getFullColor(10);
@@ -231,6 +324,17 @@
 		setFullColor(rgbRightBorder, 10);
 	}
 
+	public boolean hasFullColorRightBorder()
+	{
+		// 10 is right border color
+		return hasFullColor(10);
+	}
+
+	public void clearFullColorRightBorder()
+	{
+		removeExtProp(10);
+	}
+
 	public int getFullColorDiagBorder()
 	{
 		return getFullColor(11);
@@ -241,6 +345,17 @@
 		setFullColor(rgbDiagBorder, 11);
 	}
 
+	public boolean hasFullColorDiagBorder()
+	{
+		// 11 is diagonal border color
+		return hasFullColor(11);
+	}
+
+	public void clearFullColorDiagBorder()
+	{
+		removeExtProp(11);
+	}
+
 	public int getFullColorText()
 	{
 		return getFullColor(13);
@@ -249,6 +364,17 @@
 	public void setFullColorText(int rgbText)
 	{
 		setFullColor(rgbText, 13);
+	}
+
+	public boolean hasFullColorText()
+	{
+		// 13 is text color
+		return hasFullColor(13);
+	}
+
+	public void clearFullColorText()
+	{
+		removeExtProp(13);
 	}
 
 
